The analyzing screen only reaches its milestones when a timer tick happens to land inside one exact whole-second window. The opening state ("analyzing your data", bar at 0) shows only when a tick reports exactly 10000 ms, which a real first tick can easily miss. A late or skipped tick makes the screen jump over a stage, leaving a stale caption beside a newer percentage. Every tick should show the stage that fits the time remaining, with the bar, the percentage and the caption agreeing. A normal ten-second run should look the same as it does today.

Today onTick divides millisUntilFinished by 1000 and compares the result for equality against 10, 8, 7, 5, 4, 2, 1 and 0. Each branch sets some of the bar progress, the percentage text and the analyzing caption, but not always all three. The caption changes only in the 10, 7 and 4 branches. Seconds 9, 6 and 3 have no branch at all, and the comment above the chain says the bar simply keeps its last value through them.

That only works if every tick lands in the window the code expects. The 10 branch needs millisUntilFinished to be exactly 10000, because 9999 / 1000 is already 9. A countdown timer probably measures the first tick against the clock, so it can report a little less than the full run. Then the opening state never runs, the bar is never set to 0 and analyText never gets analyzing_your_data. Whatever the layout starts with stays on screen until the 8 window.

The second gap comes from the caption changing in only three branches. Suppose the main thread is busy and the ticks arrive at 8500 ms and then 5400 ms. Today 8500 gives 8, so the bar goes to 15 with the 15 percent text. Then 5400 gives 5, so the bar goes to 40 with the 40 percent text, but the caption still reads analyzing_your_data, because the 7 branch that switches it to creating_bst_plan never ran. The number says 40 while the caption describes the first stage. The same thing happens with building_ur_monthly_plan if the 4 window is skipped.

What I want is a mapping in which each tick sets the full state for the time left, whatever came before. The seconds count is still the key, but ranges take the place of the exact matches. Nine seconds or more shows the opening state. Eight shows 15 with the first caption. Seven and six show 25 with creating_bst_plan. Five shows 40 with the same caption. Four and three show 60 with building_ur_monthly_plan. Two shows 84 and one shows 100, both with that last caption. Zero shows the finished state. For a run without late ticks this gives the same sequence the user sees today. The old "keep the last value" through 9, 6 and 3 becomes an explicit repeat of the stage just shown.

The regular stages all set the bar value, the percentage text and the caption, so I put those three calls into one small private method on the timer. I pass the progress and two string resource ids. The branches stay one line each, and no stage can forget the caption again. The opening branch stays written out. Today it sets only the progress and analyText, and leaves the percentage text as the layout has it. I keep that, because there is no 0 percent string to show. The final branch also stays written out, because it hides percentage_text and shows imageTick instead of setting a text. I add one thing to it: it sets the caption to building_ur_monthly_plan. A jump straight from 5 to 0 would otherwise leave creating_bst_plan under the tick mark.

I also thought about other ways to do this. I could keep a field holding the last stage shown and catch up through every missed stage in order. But the class says it keeps no state of its own, and replaying skipped stages within one tick would only flicker, since the user sees just the last one. I could also scale the milestones to a fraction of millisInFuture. That needs the run length stored on the timer, because CountDownTimer does not expose it. It would also change what a non-ten-second run shows, and nothing asks for that. The fragment passes 10000 and 500. So I keep the absolute seconds and note in the constructor comment that the stages assume a run of about ten seconds.

There are edge cases at both ends. A value of 10000 or more still lands in the opening branch, as 10000 does today. Values above the run length cannot happen with the fragment's arguments, but they would now show the opening state instead of doing nothing. At the low end, any value under 1000 goes to the final branch, exactly as the 0 branch catches today. onTick is never given a negative value, so the final branch can be a plain else. If the platform never ticks inside the last second, the tick image is not shown, but onFinish hides the bar, the tick and the caption in any case, so that part does not change.

The two gradient blocks after the chain stay as they are. They run on every tick no matter which branch was taken. The percentage shader is applied and the analyzing one is built and dropped. The new method only touches the bar and the two texts, so the shaders behave as before. onFinish is untouched. It still hides the views, writes the goal and the six selections, clears the full-body preferences and hands off to SecondActivity in the same order.

The comment above the chain becomes false: it says seconds 9, 6 and 3 have no branch and that the 10 branch matches only at exactly 10000 ms. I rewrite it to describe the ranges, why a late or skipped tick now lands on the right stage, and that repeated ticks inside one window set the same values again. The constructor comment gets one more sentence about the ten-second assumption.

Two examples show the difference. A first tick at 9998 ms today gives 9, matches nothing, and leaves the bar and caption as the layout set them. With the change it gives 9, which is at least 9, so the bar goes to 0 and analyText to analyzing_your_data. Ticks at 8500 and then 5400 today end at 40 beside analyzing_your_data. With the change, 5400 takes the 5 stage and sets 40, the 40 percent text and creating_bst_plan together.

A test should drive onTick directly with chosen values, probably under Robolectric with a fragment whose views are set, and check the bar and both texts after each call. It should pin these cases: 9999 gives the opening state; 8500 gives 15 with the first caption; 6500 gives 25 with creating_bst_plan; 5400 straight after 8500 gives 40 with creating_bst_plan; 3500 gives 60 with building_ur_monthly_plan; 400 hides the percentage, shows the tick and sets the last caption. It should also check that feeding the normal 500 ms sequence from 9999 down gives the same progress values, in the same order, as the milestones listed above.

@@ -21,7 +21,9 @@
 
   /**
    * millisInFuture is the whole run and countDownInterval the spacing of ticks; the fragment
-   * passes 10000 and 500.
+   * passes 10000 and 500. The stages in onTick are keyed to whole seconds left, so they assume a
+   * run of about ten seconds; any longer run shows the opening state until fewer than 9 seconds
+   * remain.
    */
   GoalCountdownTimer(GoalSelectionFragment fragment, long millisInFuture, long countDownInterval) {
     super(millisInFuture, countDownInterval);
@@ -30,39 +32,34 @@
 
   @Override
   public void onTick(long millisUntilFinished) {
-    // Each branch matches a whole-second window of the remaining time, e.g. 8000 to 8999 ms for 8.
-    // With 500 ms ticks a window can be hit twice, and the same values are then simply set again.
-    // Seconds 9, 6 and 3 have no branch, so the bar keeps its last value through them. The 10
-    // branch matches only when exactly 10000 ms remain.
-    if (millisUntilFinished / 1000 == 10) {
+    // Each tick shows the whole stage for the whole seconds left, taken from the last threshold
+    // passed, e.g. 6000 to 7999 ms both show the 25 stage. A tick that comes late or skips a
+    // window therefore still lands on the right bar value and caption. The first tick can report
+    // slightly less than 10000 ms, so the opening state covers 9 seconds and more. With 500 ms
+    // ticks a window can be hit twice, and the same values are then simply set again.
+    long secondsLeft = millisUntilFinished / 1000;
+    if (secondsLeft >= 9) {
       fragment.circularProgressBar1.setProgress(0);
       fragment.analyText.setText(fragment.getString(com.talmevan.flat_belly_12days.R.string.analyzing_your_data));
-    } else if (millisUntilFinished / 1000 == 8) {
-      fragment.circularProgressBar1.setProgress(15);
-      fragment.percentage_text.setText(fragment.getString(com.talmevan.flat_belly_12days.R.string._15_percent));
-    } else
-      if (millisUntilFinished / 1000 == 7) {
-        fragment.circularProgressBar1.setProgress(25);
-        fragment.percentage_text.setText(fragment.getString(com.talmevan.flat_belly_12days.R.string._25_percent));
-        fragment.analyText.setText(fragment.getString(com.talmevan.flat_belly_12days.R.string.creating_bst_plan));
-      } else if (millisUntilFinished / 1000 == 5) {
-        fragment.circularProgressBar1.setProgress(40);
-        fragment.percentage_text.setText(fragment.getString(com.talmevan.flat_belly_12days.R.string._40_percent));
-      } else if (millisUntilFinished / 1000 == 4) {
-        fragment.circularProgressBar1.setProgress(60);
-        fragment.percentage_text.setText(fragment.getString(com.talmevan.flat_belly_12days.R.string._60_percent));
-        fragment.analyText.setText(fragment.getString(com.talmevan.flat_belly_12days.R.string.building_ur_monthly_plan));
-      } else if (millisUntilFinished / 1000 == 2) {
-        fragment.circularProgressBar1.setProgress(84);
-        fragment.percentage_text.setText(fragment.getString(com.talmevan.flat_belly_12days.R.string._84_percent));
-      } else if (millisUntilFinished / 1000 == 1) {
-        fragment.circularProgressBar1.setProgress(100);
-        fragment.percentage_text.setText(fragment.getString(com.talmevan.flat_belly_12days.R.string._100_percent));
-      } else if (millisUntilFinished / 1000 == 0) {
-        fragment.circularProgressBar1.setProgress(100);
-        fragment.percentage_text.setVisibility(fragment.hiddenState);
-        fragment.imageTick.setVisibility(fragment.visibleState);
-      }
+    } else if (secondsLeft == 8) {
+      showMilestone(15, com.talmevan.flat_belly_12days.R.string._15_percent, com.talmevan.flat_belly_12days.R.string.analyzing_your_data);
+    } else if (secondsLeft >= 6) {
+      showMilestone(25, com.talmevan.flat_belly_12days.R.string._25_percent, com.talmevan.flat_belly_12days.R.string.creating_bst_plan);
+    } else if (secondsLeft == 5) {
+      showMilestone(40, com.talmevan.flat_belly_12days.R.string._40_percent, com.talmevan.flat_belly_12days.R.string.creating_bst_plan);
+    } else if (secondsLeft >= 3) {
+      showMilestone(60, com.talmevan.flat_belly_12days.R.string._60_percent, com.talmevan.flat_belly_12days.R.string.building_ur_monthly_plan);
+    } else if (secondsLeft == 2) {
+      showMilestone(84, com.talmevan.flat_belly_12days.R.string._84_percent, com.talmevan.flat_belly_12days.R.string.building_ur_monthly_plan);
+    } else if (secondsLeft == 1) {
+      showMilestone(100, com.talmevan.flat_belly_12days.R.string._100_percent, com.talmevan.flat_belly_12days.R.string.building_ur_monthly_plan);
+    } else {
+      // Less than a second left: the finished state, reached even if earlier stages were skipped.
+      fragment.circularProgressBar1.setProgress(100);
+      fragment.analyText.setText(fragment.getString(com.talmevan.flat_belly_12days.R.string.building_ur_monthly_plan));
+      fragment.percentage_text.setVisibility(fragment.hiddenState);
+      fragment.imageTick.setVisibility(fragment.visibleState);
+    }
     // Rebuilt on every tick: a diagonal gradient from white to white_1, running from the text
     // origin to the point (width of the submitting string, text size) and clamped past its ends,
     // painted into the percentage text.
@@ -101,6 +98,16 @@
     );
   }
 
+  /**
+   * Shows one regular stage in full: the bar value, its percentage text and the stage caption,
+   * so a stage reached after a skipped one never leaves an older caption behind.
+   */
+  private void showMilestone(int progress, int percentRes, int captionRes) {
+    fragment.circularProgressBar1.setProgress(progress);
+    fragment.percentage_text.setText(fragment.getString(percentRes));
+    fragment.analyText.setText(fragment.getString(captionRes));
+  }
+
   @Override
   public void onFinish() {
     // Hides the progress views and saves the goal and the six selection strings into the values
